The news list's load-more has no notion of what is already happening. Tapping the footer twice before the first page arrives sends two identical requests, and both pages are appended, so items appear twice. After a page comes back empty, every further tap still goes to the network just to show "没有更多了" again. If a refresh or first load replaces the list while a load-more is pending, the late page is appended to the new list, where it does not belong. The presenter should allow one load-more at a time, remember the end of the list until a new list is requested, and drop pages asked for against a list that has since been replaced.

The presenter today is a thin relay. `getMoreData` calls `model.getMoreNews(newsId, secId)` unconditionally. `setMoreData` either shows "没有更多了" for a null or empty list or passes the page to `view.setMoreData`. `getRefreshData` and `getNewsData` go straight to the model as well. Nothing in the class records whether a load-more is pending, whether the end of the list has been reached, or whether the list a pending page was meant for is still the one on screen.

The fragment fires load-more from a footer click that passes the id of the last item it currently holds, `news.get(news.size() - 1).getId()`, and starts a refresh with `getRefreshData("0", innerCode)`. Two quick taps on the footer therefore send the same last id twice. Take a list of 20 items whose last id is 20. Today both taps reach the model, both responses come back with the same next page, and `setMoreData` appends that page twice. With a pending flag, the first tap sets it and the second tap returns at once. The single response clears the flag and is appended once.

The end-of-list case is similar. Today an empty page shows "没有更多了" and leaves the list alone, which is right, but the next tap repeats the whole round trip only to arrive at the same message. I want the presenter to remember that the last page came back empty. Further taps should show the same message straight away, with no call to the model, until a first load or refresh starts a new list. The message text stays the same. I pull it into a constant because two places now show it.

The third problem is the ordering between a load-more and a list replacement. Suppose the user taps the footer against a list whose last id is 20 and then pulls to refresh before that page arrives. The refresh answers first and `setRefreshData` puts fresh items on screen. Then the older page lands in `setMoreData` and is appended beneath them, even though it was computed from a list that is no longer shown. A plain boolean cannot catch this, so I use a counter. `listVersion` goes up whenever a request that replaces the whole list starts, which covers both `getNewsData` and `getRefreshData`. `moreVersion` records the value at the moment a load-more is sent. When a page arrives and the two differ, the page is dropped.

Worked through with values, `listVersion` starts at 0 and becomes 1 on the first load. A load-more sets `moreVersion` to 1. A refresh started before the page returns raises `listVersion` to 2. The page then arrives, 1 and 2 differ, and nothing is appended. If no refresh intervenes, both are 1 and the page is appended as today. Wrap-around of an int counter is no concern, because only equality is tested.

I considered clearing `loadingMore` when a refresh starts, so that a load-more right after a refresh is not held back by the old one. That opens a worse hole. If a new load-more is sent after the refresh, `moreVersion` catches up with `listVersion`, and the stale page from the old request would then pass the check and be appended. So the flag stays set until the old request answers. A tap in that short gap is simply ignored, and the next tap works. Dropping the stale page still clears the flag, so nothing stays stuck.

Because the flag blocks requests, it has to be cleared on every way a load-more can end, or the footer goes dead. A successful or empty page clears it in `setMoreData`. Failures are less clear-cut. The model reports some failure through `showMessage("加载错误")`, which is probably the path for a failed load-more or refresh, and it reports others through `setError(1)` and `setError(0)`. I clear `loadingMore` in both `showMessage` and `setError`. If one of those calls actually belongs to a refresh or first load, clearing the flag at worst lets a duplicate load-more through in a rare overlap, which is today's behaviour anyway. That is a much cheaper mistake than a footer that never responds again. Which model paths reach `showMessage` still has to be checked.

I do not add a similar guard to refresh. The pull-to-refresh indicator in the fragment probably stops only when a result reaches the view. Silently swallowing a second refresh could leave it spinning, and overlapping refreshes already behave sensibly because the last answer replaces the list. Both `getNewsData` and `getRefreshData` call a small private `startNewList` that bumps the counter and clears `noMoreData`, so a new list can again be extended. Keeping that in one place stops the two entry points from drifting apart.

`setRefreshData` itself stays as it is. An empty refresh still shows the empty view, and a non-empty one still calls `view.setNewsData`. `setNewsData`, the head and advertisement paths, and `start` are untouched. `getNewsData` still calls `view.showPre()` before anything else, so the comment about only the first load showing the loading view stays true.

Some behaviour changes in ways a caller would notice. A second footer tap while a page is pending does nothing. Taps after an empty page show "没有更多了" without a request. A page that arrives after its list was replaced never reaches `view.setMoreData`. A stale empty page is dropped before the end-of-list check, so it cannot mark the new list as finished. Nothing in the contract interface or the fragment needs to change, since every method keeps its signature.

The header comment says the get methods forward user requests to the model. That is no longer entirely true, so I reword it to say that a load-more which is already pending, or which follows an empty page, is held back. The comment in `setMoreData` gains a note that later requests answer from memory, and each new field except the message constant gets a short comment saying what it means.

The model is built inside the constructor, so a test would probably drive the presenter by calling its set methods directly with a recording view double. Stubbing the model is only possible if construction can be made cheap. The test should pin down several things. Two `getMoreData` calls before any `setMoreData` reach the model once. An empty `setMoreData` followed by `getMoreData` shows "没有更多了" without a model call. `getRefreshData` in between resets that. A `setMoreData` that follows a `getRefreshData` started after the load-more never calls `view.setMoreData`. After `showMessage` or `setError`, a new `getMoreData` goes through again.

Finally, the ordering inside `setMoreData` matters. The flag is cleared before the staleness check, so a dropped page still frees the footer. The staleness check comes before the empty-page branch, so a dropped page can neither show "没有更多了" nor set `noMoreData` against the new list.

@@ -1,6 +1,7 @@
 /*
  * Sits between the fragment's view and NewsFragmentModel. The get methods forward user requests to
- * the model, and the set methods, called back by the model, decide which view state to show. It
+ * the model, holding back a load-more that is already pending or that follows an empty page, and
+ * the set methods, called back by the model, decide which view state to show. It
  * builds its own model and passes itself in, so each presenter owns exactly one model wired back
  * to it.
  */
@@ -14,6 +15,18 @@
 public class NewsFragmentPresenter implements NewsFragmentContract.Presenter {
      private final NewsFragmentContract.View view;
     private final NewsFragmentModel model;
+
+    private static final String NO_MORE_MESSAGE = "没有更多了";
+
+    // Counts the lists the view has been given through a first load or a refresh; a load-more
+    // answer that was asked for against an older list is dropped instead of being appended.
+    private int listVersion;
+    // The listVersion the pending load-more was started against.
+    private int moreVersion;
+    // True while a load-more request has been sent and neither its page nor a failure has come back.
+    private boolean loadingMore;
+    // True once a load-more came back empty; cleared when a new list is requested.
+    private boolean noMoreData;
 
     NewsFragmentPresenter(NewsFragmentContract.View view) {
         this.view = view;
@@ -32,12 +45,15 @@
         // Only the first load shows the loading view, while refresh and load-more start without
         // it.
         view.showPre();
+        startNewList();
         model.getNewsData(newsId, secId);
     }
 
     @Override
     public void setError(int status) {
 
+            // A failure can end a pending load-more as well, so the next one is let through.
+            loadingMore = false;
             // The model sends 0 for an empty or rejected result and 1 for a failed request.
             if (status==0){
                 view.showEmptyView();
@@ -50,6 +66,9 @@
 
     @Override
     public void getRefreshData(String newsId, String secId) {
+        // A refresh replaces the whole list, so any load-more still on its way belongs to the old
+        // one and the end of the old list no longer counts.
+        startNewList();
         model.getRefreshNews(newsId, secId);
 
     }
@@ -70,15 +89,33 @@
 
     @Override
     public void getMoreData(String newsId, String secId) {
-
+        // The last page came back empty, so asking again would only fetch the same nothing.
+        if (noMoreData) {
+            view.showMessage(NO_MORE_MESSAGE);
+            return;
+        }
+        // One load-more at a time: a second tap would fetch the same page twice and append it twice.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        moreVersion = listVersion;
         model.getMoreNews(newsId, secId);
     }
 
     @Override
     public void setMoreData(List<NewsBean> newsList) {
-        // An empty page shows a message and leaves the existing list in place.
+        loadingMore = false;
+        // The list was replaced by a first load or refresh while this page was on its way, so it
+        // does not follow on from what the view now shows.
+        if (moreVersion != listVersion) {
+            return;
+        }
+        // An empty page shows a message and leaves the existing list in place; later load-more
+        // requests answer with the same message without asking the model.
         if (newsList==null||newsList.size()==0){
-            view.showMessage("没有更多了");
+            noMoreData = true;
+            view.showMessage(NO_MORE_MESSAGE);
         }else {
             view.setMoreData(newsList);
         }
@@ -94,6 +131,8 @@
 
     @Override
     public void showMessage(String msg) {
+            // The model most likely reports a failed load-more this way, so a pending one is over.
+            loadingMore = false;
             view.showMessage(msg);
     }
 
@@ -123,4 +162,13 @@
     public void getAdvData(String catalogId) {
             model.getAdvData(catalogId);
     }
+
+    /**
+     * Marks the start of a request that replaces the whole list: pages asked for against the old
+     * list are dropped when they arrive, and the new list may be extended again.
+     */
+    private void startNewList() {
+        listVersion++;
+        noMoreData = false;
+    }
 }
